When there are fewer sticherons than fixed verses, the article leaves out the earlier verses, so the psalm text jumps ahead, even when the Psalm 140 verses are printed in full. Let a caller ask for those earlier verses too, leaving existing articles unchanged.

The verses are matched to the sticherons from the end of the list: the sublist starts at the number of verses minus the number of sticherons, and everything before that point is dropped. That is right for pairing, but the dropped verses appear nowhere. It is most noticeable with mPsalm140Verses on, because eighteen lines are inserted ahead of the sticherons and the text then skips to wherever the pairing begins. GreatVespersWithLiturgyOfBasilTheGreatArticleBuilder already passes a value for that flag, so an article with the fuller psalm text is a real use.

I make this a separate switch and do not tie it to mPsalm140Verses. Tying them would change the text of articles that set that flag today, and nobody has asked for that. Another boolean in the constructors would put two bare flags side by side and mean reworking the delegation between them. A chained method that returns the builder still fits inside the append(new GospodiVozzvahArticleBuilder(...)) expressions that callers use, and leaves the constructors alone. The cost is one field that is not final, off by default.

With four sticherons the paired part is subList(6, 10), so the verses at index 0 to 5 are lost at present. With the switch on, those six are printed in order first, and the four paired verses follow with their hymns as before. With one sticheron, nine verses come first. With ten there is nothing before the paired part, so the loop prints nothing. The pairing itself is computed exactly as now, so no verse is printed twice or moves to another hymn.

The new verses have to come after the Psalm 140 lines and before the first hymn, and printing them right after the sublist is taken gives that order. An article without sticherons has no pairing to fill in, so I leave it as it is and say so on the method. A test should pin the verse order for four sticherons with the switch on and off, and the ten-sticheron case, where both settings should give the same article.

@@ -38,6 +38,11 @@
      * and before the sticherons.
      */
     private final boolean mPsalm140Verses;
+    /**
+     * When true, the fixed verses that are not paired with a sticheron are printed before the first
+     * sticheron instead of being left out.
+     */
+    private boolean mLeadingVerses = false;
 
     public GospodiVozzvahArticleBuilder(ArticleId nestedArticleId,
                                         List<Hymn> sticherons,
@@ -72,6 +77,15 @@
                                         List<Hymn> slavaINyne,
                                         boolean psalm140Verses) {
         this(nestedArticleId, sticherons, null, slavaINyne, psalm140Verses);
+    }
+
+    /**
+     * Turns on the fixed verses that precede the ones paired with the sticherons. This has no effect
+     * when there are no sticherons.
+     */
+    public GospodiVozzvahArticleBuilder setLeadingVersesOn() {
+        mLeadingVerses = true;
+        return this;
     }
 
     private void appendPsalm140Verses() {
@@ -157,6 +171,13 @@
                     sticheronResIds.size() - mSticherons.size(),
                     sticheronResIds.size());
 
+            // The verses ahead of the paired ones; there are none when every verse has a sticheron.
+            if (mLeadingVerses) {
+                for (int verse : sticheronResIds.subList(0, sticheronResIds.size() - mSticherons.size())) {
+                    makeHorTextBrBr(verse);
+                }
+            }
+
             // Worked example: with 4 sticherons, subList(6, 10) keeps the last four verses. The
             // callback then prints index 0 before the first hymn, index 1 before the second, and
             // so on.
